The point query popup shows a title and up to three header values, but a user who wants one of them elsewhere has to retype it. A long press on a header value should put that value on the clipboard, and a long press on the title should copy the title followed by the header values, one per line. Blank text must never replace what the clipboard holds. When the popup is filled again for another group, header values without a match must be blank rather than left over, so nobody copies another record's value.

The popup is a read-only view of a query result: a title, up to three header values and a list of field rows. In the view setup the only listener attached near the header views is closeListener on the close button. The three header views go into valueViews and nothing makes them respond to touch. A user who needs a value in a message or a search box has to read it off the screen and type it again.

The gesture I want is a long press, because it is the usual one for copying on Android and nothing in the setup lines claims it. A plain tap is easier to trigger by accident, and an accidental copy overwrites whatever the user had on the clipboard. Extra copy buttons would need layout changes outside this class, and they would take room from a header that is only a title and three short values.

There are two sizes of copy worth having. Pressing one header value should give exactly that value, since it is what the finger is on. Pressing the title should give the title and all the header values together, because that is the short description of the record someone would paste into a note. I put each part on its own line, since the values may contain spaces or commas and a newline keeps them apart.

The obvious alternative is to make the views selectable through setTextIsSelectable. That brings selection handles and a floating toolbar, which fit awkwardly with a popup that is deliberately not focusable, and it still would not give the combined text in one step. A single View.OnLongClickListener shared by four views is smaller and easier to predict.

The copy should read what is on screen, through getText on the views, instead of going back to the group and its data. That way the clipboard always matches what the user sees, and I do not need to keep a second copy of the values or make assumptions about the type the data store returns. It does mean the views themselves must be truthful, and at present they are not always.

The weak point is in bindValues. Its own comment says that a name not found in the form leaves that header view's earlier text in place. The loop also stops at showNames.size(), so when a group has fewer than three names the remaining views are not touched either. On a first fill this hardly matters, but on a second fill a header can mix two records.

Take header views that show North, Hill and Mill from one group, and then a group whose only hidden name resolves to South. Under the present lines the loop runs once, so the header reads South, Hill, Mill. With copying added on top of that, a long press on the title would put Hill and Mill on the clipboard as if they belonged to the new record. Once the views are blanked first, the header reads South and two blanks, and with the title Plot 12 the copied text is Plot 12, a newline, then South.

I therefore clear all three header views at the very start of bindValues, before the hidden names are read. Doing it there, and not in an else beside the lookup, covers three cases at once: a name with no match, a list shorter than three, and a group with no hidden names at all. In the last case the header block is hidden, and if its views still held old text the title copy would pick up values the user cannot even see. Clearing up front means buildSummary needs no visibility check. The comment about earlier text staying in place becomes false, so it has to be rewritten along with this.

Clearing has one visible effect beyond copying: an unmatched header value is now blank where it used to keep its old text. The task asks for that. If the layout gives those views placeholder text, that would now disappear too as soon as a group is bound; it is worth a look at the layout, though I would still prefer a blank to a placeholder that can be copied. The presenter that uses this popup constructs it, shows it and then binds a group, and none of those calls changes its signature.

Blank text needs a rule of its own. If the text to be copied is nothing but whitespace, the listener returns false and does not touch the clipboard, so the user keeps what was there. Returning false also tells the framework that the press was not handled, so there is no haptic feedback suggesting a copy took place. When something is copied, returning true gives the standard long-press feedback. I would leave out a toast, as it would need a new string and recent Android versions already show their own clipboard confirmation.

Trimming happens in one small helper, shownText, which both paths use. A value such as South with a trailing space is copied as South. In the summary a blank part is skipped entirely, and a newline goes in only when something already precedes it. So a record with a blank title and the values South and Mill copies as two lines with no empty first line, and a header with a blank middle value does not leave a gap.

On the platform side, ClipboardManager comes from the pressed view's context, so the popup needs no new field to hold one. ClipData.newPlainText takes a label, and the title is a natural choice for it, even when it is blank. The popup not being focusable should not matter: Android's background limits apply to reading the clipboard, while writing stays allowed, and touches on the popup's own views are delivered as before.

I leave the field rows out. They live in the RecyclerView, their views are created by the adapter, and copying from them belongs there if it is ever wanted. I also see no need for a switch to turn the gesture off: it adds nothing to the screen and does nothing until someone holds a finger on the text. The description at the top of the class should mention both gestures, since nothing on screen hints at them.

A test should bind a group with three matching names, long press each header view and check that the clip holds only that value, then long press the title and expect four lines in view order. A second fill with a single matching name should leave the other two views empty and give a two-line summary. A group with no hidden names should give the title alone. Finally, with a known clip already set, a long press on an empty header view should return false and leave that clip unchanged.

@@ -4,12 +4,15 @@
  * view tree and adapter are built once in the constructor, and bindData fills them and may be
  * called again for another group. While shown, the popup sets itself as the payload of the
  * application when the application is an ActivityListener. The close button hands the popup to
- * applyPayload before dismissing.
+ * applyPayload before dismissing. A long press on a header value copies that value to the
+ * clipboard, and a long press on the title copies the title followed by the header values.
  */
 package com.lorvetec.common.query.popup;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,23 @@
 	 * Four density-independent pixels in pixels, used for the height trim and default offsets.
 	 */
 	private int padding;
+	/**
+	 * Handles a long press on the title or on one header value. Returns false when there is
+	 * nothing to copy, so the clipboard keeps what it held and no haptic feedback is given.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The title stands for the whole header, a header view only for its own value.
+			String text = view == titleView ? buildSummary() : shownText((TextView) view);
+			if (text.length() == 0) {
+				return false;
+			}
+			copyText(view.getContext(), text);
+			return true;
+		}
+	};
 
 	public PointQueryPopup(Activity activity, int width, int height) {
 		super(activity);
@@ -86,7 +106,48 @@
 		setOutsideTouchable(false);
 	}
 
+	/**
+	 * Text copied by a long press on the title: the title, then the header values in view order,
+	 * one per line. Blank parts are skipped, so the result has no empty lines of its own.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(shownText(titleView));
+		for (TextView valueView : valueViews) {
+			String value = shownText(valueView);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(value);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads the view and not the group, so that the copied text is always what the user sees.
+	 */
+	private String shownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, labelled with the popup's title.
+	 */
+	private void copyText(Context context, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownText(titleView), text));
+	}
+
 	private void bindValues(QueryGroup group) {
+		// Blank every header view first. Text left from an earlier group would otherwise be shown,
+		// and copied, as if it belonged to this one. This also covers the hidden header block,
+		// whose views are still read by buildSummary.
+		for (TextView valueView : valueViews) {
+			valueView.setText(null);
+		}
 		// The header block is driven by the hidden names, not the visible ones, and is hidden when
 		// there are none.
 		List<String> showNames = group.getHiddenNames();
@@ -96,8 +157,8 @@
 			contentView.setVisibility(View.VISIBLE);
 			HashMap<String, FormCell> formMap = PointQueryAdapter.indexByName(group);
 			KeyValueStore data = group.getData();
-			// At most three names are used. A name not found in the form, or a missing fourth
-			// view, leaves that header view's earlier text in place.
+			// At most three names are used. A header view without a name, or whose name is not
+			// found in the form, stays blank.
 			for (int i = 0; i < showNames.size() && i < 3; i++) {
 				FormCell cell = formMap.get(showNames.get(i).trim().toUpperCase());
 				if (cell != null) {
@@ -154,6 +215,10 @@
 		valueViews[2] = cunView;
 
 		closeView.setOnClickListener(closeListener);
+		titleView.setOnLongClickListener(copyListener);
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+		}
 		// 使用线性布局管理器LinearLayoutManager构建回收视图
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
